The hot-info list has no way to say anything below its last card. When more entries are loaded page by page there is nowhere to show a "loading…" or "no more items" hint, and there is no way to append a further page to the existing list with a proper insert animation. The only option is to rebuild the list. The list should be able to show an optional status line after the last card, change or hide it later, and take extra pages in place. A list that never uses the status line must behave exactly as it does now.

Today the adapter is a one-type list. `getItemCount` returns `bean.getData().size()`. `onCreateViewHolder` always inflates `index_hot_card_item` into a `ListHolder`. `onBindViewHolder` casts every holder to `ListHolder` and fills image, title, date and body from `bean.getData().get(position)`. The only way to change the data with an animation is `removeData`, which removes one entry and calls `notifyItemRemoved`. No row can exist that is not backed by an entry of the bean. No operation grows the list.

For a screen of hot news that is the awkward part. The obvious next step for such a screen is to fetch the next page when the user reaches the bottom. That needs two things the adapter cannot do: show a status row under the cards while loading, or once nothing more is left, and append the new entries without a full refresh. I want to add both and keep the card path untouched.

For the status row I am adding a second view type instead of putting a hint inside the last card. A separate row can be shown and hidden on its own and does not disturb the card layout. It also animates cleanly with `notifyItemInserted` and `notifyItemRemoved`. `getItemViewType` returns the footer type only when a footer text is set and the position equals `bean.getData().size()`, which is one past the last card. Every other position stays the card type, so the existing bind code still sees exactly the positions it sees now.

The footer view is a plain `TextView` built in code. It spans the row's width, wraps its content, is centred with `Gravity.CENTER`, and has a padding of 12 dp worked out from the display density. I am not adding a layout resource for it, because a centred single line needs nothing more than that. This needs one new import for `Gravity`. A small `FooterHolder` keeps a reference to that text view so the bind step can set the text.

The footer's state is a single nullable field, `footerText`. Null means no footer row, and any string means the row is there with that text. This avoids a separate boolean that could drift out of step with the text. It also means a footer with no text at all is not a special case I have to reason about. Callers hide the footer by passing null.

The public switch is `setFooterText`. It compares the old state with the new one and sends the matching notification at position `bean.getData().size()`. Hidden to shown sends an insert, shown to hidden sends a removal, and shown to shown with new text sends a change, so the existing row rebinds in place. Hidden to hidden sends nothing. The position is read before the field changes, but it does not depend on the footer state anyway. It is always the index just after the last card, and that index is both where a new footer appears and where an old one was.

In `onBindViewHolder` the footer is handled first: if the holder is a `FooterHolder`, it sets the text and returns. The early return matters for two reasons. It keeps the footer away from `bean.getData().get(position)`, which would throw for the index just past the end. It also means the footer never gets the click and long-click listeners, so the listener never hears of a position that has no entry behind it. The card branch after it is unchanged, including the `getLayoutPosition` lookup at click time.

`getItemCount` becomes the size of the data list plus one while `footerText` is non-null. Its comment has to be corrected, since it now says the count follows the list and names `removeData` as the only path for changing it. After the change the count is the list plus the optional footer, and there are two such paths. The header comment at the top of the class says every card uses the same inflated layout and mentions only `removeData` for changing the list. Both statements need to cover the footer row and the new append.

For appending, `addData` takes another `HotInfoBean` and appends its entries with `addAll` on the bean's own list. It then calls `notifyItemRangeInserted` starting at the old size, with the number of new entries. Taking a whole bean avoids naming the element type of the list. A page fetched by the fragment probably arrives as a `HotInfoBean` anyway, just like the first one handed to the constructor. Because the new entries are inserted at the old size, they land ahead of the footer, and the footer shifts down with them. No extra footer notification is needed.

A worked example: with five entries and no footer, the count is 5 today and stays 5 after the change, and every position binds as a card. After `setFooterText("Loading…")` the count is 6, position 5 binds as the footer with that text, and an insert is announced at 5. Appending a page of three entries announces an insert at 5 with a count of 3. Positions 5 to 7 are now cards, the footer sits at 8, and the count is 9. Calling `setFooterText(null)` then announces a removal at 8, which is the current list size, and the count returns to 8.

Existing callers are unaffected. The fragment builds the adapter from the bean and the activity and sets an `ApplyRecordAdapter.OnItemClickLitener`. It never sets a footer, so `footerText` stays null, `getItemViewType` always reports the card type, and the count is the list size as before. `removeData` still removes and notifies at the given position. With a footer present the footer simply moves up one row, which the removal notification already covers.

There are a few edge cases to keep in mind. `addData` with an empty page announces a range of zero items, which the framework ignores. `removeData` on the footer's index still fails inside the list's `remove`, exactly as any out-of-range index fails today, because the footer has no entry to remove. The footer assumes a linear list. Under a grid manager it would take one cell instead of a full row, and that probably does not matter for this screen.

A test should pin down the following. With no footer text, the count equals the list size and every position reports the card type. After setting a footer, the count grows by one and only the last position reports the footer type. Changing the text keeps the count. Setting null restores it. After `addData` the new entries take the indexes starting at the old size, and the footer stays last. Clicking the footer row must not reach the listener.

@@ -1,14 +1,16 @@
 /*
  * Shows hot-info cards from a HotInfoBean. Each card gets a Glide-loaded head image, the title,
  * the first ten characters of add_time and a body cut to at most 70 characters. Every card uses
- * the same inflated layout. When a listener is set, clicks and long clicks are forwarded with the
- * holder's current layout position. removeData changes the bean's list and animates the removed
- * row.
+ * the same inflated layout. An optional footer row after the last card shows a status line, such
+ * as a loading or no-more-data hint, while footer text is set. When a listener is set, clicks and
+ * long clicks on cards are forwarded with the holder's current layout position; the footer takes
+ * no clicks. removeData and addData change the bean's list and animate the affected rows.
  */
 package com.elvaro.wsf.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private HotInfoBean bean;
     private Context context;
 
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** Text of the footer row after the last card, or null while no footer is shown. */
+    private String footerText;
+
 
     public void setOnItemClickLitener(ApplyRecordAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -40,8 +47,42 @@
         this.context=context;
     }
 
+    /**
+     * Shows a status line below the last card, or hides it when text is null. Calling it again
+     * with other text updates the existing footer row in place.
+     */
+    public void setFooterText(String text) {
+        int footerPos = bean.getData().size();
+        boolean had = footerText != null;
+        footerText = text;
+        if (had && text == null) {
+            notifyItemRemoved(footerPos);
+        } else if (!had && text != null) {
+            notifyItemInserted(footerPos);
+        } else if (had) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == bean.getData().size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CARD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(footer);
+        }
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_hot_card_item,
                 parent, false);
         return new ListHolder(layout);
@@ -49,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer only shows the status line; it has no entry and takes no listeners.
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
 
         // Glide loads the head image asynchronously into the reused ImageView each time the row is
         // bound.
@@ -92,9 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the bean's data list. removeData is the adapter's path for
-        // shrinking it with a matching notification.
-        return bean.getData().size();
+        // The row count follows the bean's data list, plus one row while a footer is shown.
+        // removeData and addData are the adapter's paths for changing the list with a matching
+        // notification.
+        return bean.getData().size() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Appends the entries of a further page after the last card, ahead of the footer row.
+     */
+    public void addData(HotInfoBean more) {
+        int start = bean.getData().size();
+        bean.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
     }
     public void removeData(int position) {
         bean.getData().remove(position);
@@ -120,6 +176,17 @@
         }
     }
 
+    /**
+     * Holds the centred status line shown after the last card.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
+
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
 
